The check that decides whether to show the prepaid zero-rating campaign dialog is hard to follow and risky to change. The same three-level search for the configured package is written out twice, once for booked and once for bookable options. Each copy keeps walking after it has found the package. The show-or-hide decision is spread over several nested branches. We want one statement of each rule: which package counts, when the search is finished, and when enough time has passed. Searches should end at the first match. Whether the dialog is offered must otherwise stay exactly as it is today.

The decision rests on three questions: is the zero-rating package already booked, can it still be booked, and has enough time gone by since the last check. At the moment startProcessing answers all of them inline, together with the checks on whether the models have arrived at all. The rules themselves are small, but they are buried under so much nesting that the reader has to rebuild them before daring to touch one.

The clearest problem is the package search. The booked block walks categories, subcategories and services, compares getKiasCode() with the configured getPrepaidZeroRatingSoc(), and sets socExistsInBooked. The bookable block does the same walk with the same comparison and sets socExistsInBookable. Only the list and the flag differ. If the meaning of a match ever changes, for example because a second package code counts too, someone has to remember both copies. Missing one would give a dialog that disagrees with itself about what the package is.

The second problem is that neither copy stops. The comment on the booked walk says so openly: it goes through everything, although one match anywhere is enough. Suppose the configured code is ZR100 and the booked options hold services with codes A, ZR100 and B. The present loop sets the flag at the second service and still compares the third. The result cannot change after the first hit, so the rest of the walk is pure overhead, and it makes the reader wonder whether there is a reason for it.

I want a single method, containsZeroRatingSoc, that takes the categories and returns true at the first match or false when the walk runs out. With A, ZR100 and B it returns at the second service and the flag is true, as today. With only A and B it visits both and returns false, which is also what the flag holds today. An empty list gives false in both versions, because the loop body never runs.

Stopping early has one side effect that deserves honesty. The comparison calls equals on the service's own code, so a service with a null code raises a NullPointerException. Today that happens even if the null code comes after a match, because the walk carries on. Afterwards, a null code behind the match is never reached and the search simply answers true. A null code in front of the match, or in a list without any match, still fails as before. I accept this difference because it follows directly from ending the search at the first hit, and I am not adding any new tolerance for incomplete data.

An alternative is to stay with two loops and put a labelled break in each. That would fix the wasted walking but keep the duplication, which is the larger cost. Another is one pass that fills both flags, but the two lists are separate and each has its own null check, so that would tangle things more. A method that is called once per list matches the shape the data already has.

The parameter type is worth a thought. The method only needs to iterate, so I declare it as Iterable of McyTariffOptionsInCategoryModel. That needs no import and does not tie the method to a particular collection class. The getters most likely return a List of that model, since the present loops already iterate them with exactly that element type, and such a list passes without conversion. The compiler will confirm that assumption at once.

The comparison goes into isZeroRatingSoc, which takes one McyServiceModel and reads the configured code from configModel, just as the present loops do. I could pass the code down as an argument, but then the search method would carry a value it only hands on. Keeping the lookup next to the equals call gives one place that says what the package is. It does depend on the code being configured, so that condition becomes isZeroRatingSocConfigured and remains the gate in front of both searches. When it is false, neither search runs and no lookup is attempted.

The two null checks on the tariff options stay in startProcessing, in front of each call. I considered moving them into the search method, but getTariffOptionsInfo() has to be checked before the list can even be fetched, so a null list argument would cover only half the case. Leaving them where they are also keeps a subscriber without tariff information on the same path as now: both flags false and therefore no dialog, provided the thresholds are there.

The final decision is written as an if within an if, with three separate calls to setShowCampaignDialog, two of which pass false. It really is one condition: not booked, and bookable, and enough time elapsed. I express it as a single argument to one setter call. The short-circuit order matters here. The time span is read from the thresholds only when the package part holds, as in the nested version, and the whole thing stays inside the check that getThresholds() is not null. Without thresholds the setter is still not called, and the response keeps the model's default.

The time rule moves to isTimeSpanElapsed, which receives both timestamps in seconds. The comparison must remain greater-or-equal. With a last check of 1000 and a span of 86400, the limit is 87400. Under the present condition a current time of 87400 shows the dialog and 87399 hides it, and the new expression gives the same two answers. Should the package already be booked, the time is irrelevant and the answer is false under both versions. That worked example belongs beside the comparison, so it goes along with it into the new method's comment.

The readiness condition at the top is a chain of five null checks that says nothing about its purpose. As isReadyForProcessing it keeps the same checks in the same order, so a null config model is still caught before anything is called on it. The enabled flag stays outside it on purpose. Missing data and a switched-off feature both lead to silence, but they are different reasons, and the existing comment about the flag should stay attached to the flag.

Nothing outside the class should need to move. The generated factory creates the service with the no-argument constructor and an injector fills its members, and I leave the constructor and the injected observables alone. All the new methods are private. The class comment at the top describes the search, so it should also say that each search ends at the first match. Otherwise the summary would leave out the one thing that behaves differently.

Tests should go through startService with controlled observables, because the helpers are private and the reported model is what matters. I would pin the package cases first: bookable only, booked only, both, neither, and no code configured, with the dialog flag true only for the first once the time has passed. Then the boundary at 87400 and 87399, which needs some margin around the real clock or a stored last check computed from it. Two more are worth having: a match followed by a service with a null code, which should now give an answer, and a config without thresholds, which should still deliver a response.

@@ -3,9 +3,9 @@
  * master config observable and to the subscriber observable, and each callback stores its model
  * and calls startProcessing. startProcessing does nothing until both models are present and the
  * zero-rating feature block exists. It then looks for the configured package code among the
- * subscriber's booked and bookable tariff options. Finally it reports a
- * McyHundredMBOfferEnablingModel through onSuccess, whose dialog flag depends on those matches and
- * on how long ago the offer was last checked.
+ * subscriber's booked and bookable tariff options, ending each search at the first match. Finally
+ * it reports a McyHundredMBOfferEnablingModel through onSuccess, whose dialog flag depends on those
+ * matches and on how long ago the offer was last checked.
  */
 package com.brasalio.sellanor.business.service.mcy.hundred_mb_offer;
 
@@ -80,6 +80,16 @@
         subscriberModelObservable.subscribe(baseSubscriber);
     }
 
+    /**
+     * True once both observables have delivered and the config carries the zero-rating feature
+     * block. Whether that feature is switched on is a separate question, left to startProcessing.
+     */
+    private boolean isReadyForProcessing() {
+        return subscriberModel != null && configModel != null && configModel.getMiscConfigModel() != null
+                && configModel.getMiscConfigModel().getFeatures() != null
+                && configModel.getMiscConfigModel().getFeatures().getZeroRatingPrepaid() != null;
+    }
+
     @Override
     public boolean handleError(BaseErrorModel errorModel, BaseRequest serviceRequest) {
         return true;
@@ -91,9 +101,7 @@
      * checks builds a new response and calls onSuccess again.
      */
     private void startProcessing() {
-        if (subscriberModel != null && configModel != null && configModel.getMiscConfigModel() != null
-                && configModel.getMiscConfigModel().getFeatures() != null
-                && configModel.getMiscConfigModel().getFeatures().getZeroRatingPrepaid() != null) {
+        if (isReadyForProcessing()) {
             VfMasterConfigModel.CmsFeatureEligibility prePaidHundredMBOffer = configModel.getMiscConfigModel().getFeatures().getZeroRatingPrepaid();
 
             // When the feature flag is off, nothing is reported from here.
@@ -105,34 +113,14 @@
 
                 // Both flags stay false when no package code is configured, which later yields a
                 // hidden dialog.
-                if (configModel.getMiscConfigModel().getPackageSocs() != null && configModel.getMiscConfigModel().getPackageSocs().getPrepaidZeroRatingSoc() != null) {
+                if (isZeroRatingSocConfigured()) {
                     if (subscriberModel.getTariffOptionsInfo() != null && subscriberModel.getTariffOptionsInfo().getBookedTariffOptionsInCategories() != null) {
-                        // Walks every category, subcategory and service without stopping early;
-                        // one matching package code anywhere is enough to set the flag.
-                        for (McyTariffOptionsInCategoryModel categoryModel : subscriberModel.getTariffOptionsInfo().getBookedTariffOptionsInCategories()) {
-                            for (McySubCategoryModel subCategoryModel : categoryModel.getSubCategories()) {
-                                for (McyServiceModel serviceModel : subCategoryModel.getServices()) {
-
-                                    if (serviceModel.getKiasCode().equals(configModel.getMiscConfigModel().getPackageSocs().getPrepaidZeroRatingSoc())) {
-                                        socExistsInBooked = true;
-                                    }
-                                }
-                            }
-                        }
+                        socExistsInBooked = containsZeroRatingSoc(subscriberModel.getTariffOptionsInfo().getBookedTariffOptionsInCategories());
                     }
 
                     // Runs the same search over the options the subscriber could still book.
                     if (subscriberModel.getTariffOptionsInfo() != null && subscriberModel.getTariffOptionsInfo().getBookableTariffOptionsInCategories() != null) {
-                        for (McyTariffOptionsInCategoryModel categoryModel : subscriberModel.getTariffOptionsInfo().getBookableTariffOptionsInCategories()) {
-                            for (McySubCategoryModel subCategoryModel : categoryModel.getSubCategories()) {
-                                for (McyServiceModel serviceModel : subCategoryModel.getServices()) {
-
-                                    if (serviceModel.getKiasCode().equals(configModel.getMiscConfigModel().getPackageSocs().getPrepaidZeroRatingSoc())) {
-                                        socExistsInBookable = true;
-                                    }
-                                }
-                            }
-                        }
+                        socExistsInBookable = containsZeroRatingSoc(subscriberModel.getTariffOptionsInfo().getBookableTariffOptionsInCategories());
                     }
                 }
                 McyHundredMBOfferEnablingModel responseModel = new McyHundredMBOfferEnablingModel();
@@ -147,18 +135,9 @@
                 // delivered carrying the model's default value.
                 if (configModel.getMiscConfigModel().getThresholds() != null) {
                     // The dialog is offered only when the package is bookable but not yet booked,
-                    // and enough time has passed since the last check. Example: with a last check
-                    // of 1000 and a span of 86400, a current time of 87400 gives 87400 >= 87400,
-                    // so the dialog shows; at 87399 it does not.
-                    if (!socExistsInBooked && socExistsInBookable) {
-                        if ((currentTimeInSeconds) >= (configModel.getMiscConfigModel().getThresholds().getPrepaidZeroRatingTimeSpan() + lastTimeHundredMBOfferCheckedInSeconds)) {
-                            responseModel.setShowCampaignDialog(true);
-                        } else {
-                            responseModel.setShowCampaignDialog(false);
-                        }
-                    } else {
-                        responseModel.setShowCampaignDialog(false);
-                    }
+                    // and enough time has passed since the last check.
+                    responseModel.setShowCampaignDialog(!socExistsInBooked && socExistsInBookable
+                            && isTimeSpanElapsed(currentTimeInSeconds, lastTimeHundredMBOfferCheckedInSeconds));
                 }
 
                 // The stored last-check time is only read in this method, never updated.
@@ -168,4 +147,48 @@
 
         }
     }
+
+    /**
+     * A config may leave out the package codes altogether or just the one for prepaid zero rating;
+     * either way there is nothing to search for.
+     */
+    private boolean isZeroRatingSocConfigured() {
+        return configModel.getMiscConfigModel().getPackageSocs() != null
+                && configModel.getMiscConfigModel().getPackageSocs().getPrepaidZeroRatingSoc() != null;
+    }
+
+    /**
+     * Looks for the configured zero-rating package among the given tariff options and returns at
+     * the first matching service. Serves the booked and the bookable options alike. Call it only
+     * when isZeroRatingSocConfigured holds.
+     */
+    private boolean containsZeroRatingSoc(Iterable<McyTariffOptionsInCategoryModel> categories) {
+        for (McyTariffOptionsInCategoryModel categoryModel : categories) {
+            for (McySubCategoryModel subCategoryModel : categoryModel.getSubCategories()) {
+                for (McyServiceModel serviceModel : subCategoryModel.getServices()) {
+                    if (isZeroRatingSoc(serviceModel)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the service's package code with the one configured for prepaid zero rating.
+     */
+    private boolean isZeroRatingSoc(McyServiceModel serviceModel) {
+        return serviceModel.getKiasCode().equals(configModel.getMiscConfigModel().getPackageSocs().getPrepaidZeroRatingSoc());
+    }
+
+    /**
+     * True when the configured time span has passed since the last check; all values are in
+     * seconds. Example: with a last check of 1000 and a span of 86400, a current time of 87400
+     * gives 87400 >= 87400, so the span has elapsed; at 87399 it has not. Needs the thresholds to
+     * be present in the config.
+     */
+    private boolean isTimeSpanElapsed(long currentTimeInSeconds, long lastCheckInSeconds) {
+        return currentTimeInSeconds >= (configModel.getMiscConfigModel().getThresholds().getPrepaidZeroRatingTimeSpan() + lastCheckInSeconds);
+    }
 }
